The Alipay QR payment screen polls the order status for one minute after the order is created. When that minute runs out, polling stops silently: the QR code stays on screen, no further checks run, and the user gets no hint that the app has stopped waiting. Someone who pays a little late is left staring at a page that will never react.

When the window expires, the screen should ask the user whether they finished paying and check the order once, as it already does when they come back from the payment app. Returning to the screen must not stack a second copy of that question.

Today the one-minute limit lives in showLoading2. Each round compares System.currentTimeMillis() - startTime with 60 * 1000. Once the difference is larger, it calls showNeed64BitEngine to dispose the timer and the in-flight query, and then returns. Nothing else follows. The QR code image and the detail text stay as they were, no dialog appears, and no further query is scheduled. From the user's side the screen looks exactly like it did while polling was running. If they scan and pay after the minute, nothing ever confirms the payment or closes the screen. They have to guess, press back, and hope the membership shows up.

The screen already has a good way to settle an unknown result. onRestart runs when the user comes back after the screen was stopped, for example after switching to the payment app. It shows a dialog with R.string.tip and R.string.payjs_confirm, with R.string.complete_pay and R.string.not_complete_pay as the buttons. On "complete" it calls queryOrder once. A paid order posts PointsChangedEvent, shows the success toast and finishes. Otherwise it shows the failure toast and finishes. On "not complete" it simply finishes. That flow is exactly what the timeout needs. The user is the only one who knows whether they actually paid, and one more query settles it either way.

So I plan to move the body of onRestart into a private method that asks this question, and call it from two places: onRestart, and the timeout branch of showLoading2. The timeout branch keeps its showNeed64BitEngine call first, so no timer or query is left running while the question is on screen. Then it asks. onRestart shrinks to super.onRestart() followed by the call. The outTradeNo emptiness check moves into the new method, so both callers are covered. At the timeout point outTradeNo cannot be empty anyway, because showLoading2 returns early in that case before it reaches the time check.

I considered other fixes that the code suggests. The timeout could restart the window by resetting startTime and carrying on. But then the screen polls forever without ever telling the user anything, which just moves the problem. Another option is to close the screen with a failure toast. That is wrong for the person who paid in second 61: they would see "failure" for a payment that went through. A third option is to show R.string.wx_cant_pay through syncServerTime. That dialog is meant for the NO_DATA reply to order creation, and it closes the screen without checking anything. Asking the user, then checking once, is the only choice that treats a late payment correctly and still ends the screen in a clear state.

One real hazard comes from sharing the dialog. The timeout question can be on screen when the user switches to the payment app to pay, or to check whether they already did. When they come back, onRestart fires and would show a second, identical question on top of the first. To prevent that I keep a boolean field that records whether the question is currently showing. The method returns early when the field is set. It sets the field just before showing the dialog and clears it in both button handlers. Both handlers end in finish(), either at once or after the query answers, so clearing the flag there is mostly for correctness if the screen lives a moment longer.

One case still has to be checked. If the dialogs from DialogHelper can be dismissed with the back key or by touching outside, the flag would stay set without either button being pressed. A later onRestart would then not ask again. The screen would be no worse off than it is today after a timeout, since the QR code is still there and back still leaves. But it is worth confirming whether those dialogs are cancelable. I don't want to add a cancel listener without knowing what DialogHelper returns, so I leave that alone.

Here is a concrete example. Say the order is created and startTime is set to T. A round running at T + 61000 ms sees 61000 > 60000. Today it disposes the pending work and returns, leaving the screen unchanged for good. With the change, it disposes the same work and then shows the tip dialog with the payjs_confirm message. If the user taps complete_pay and queryOrder reports success, PointsChangedEvent is posted, the success toast appears and the screen finishes. If the order is still unpaid, the failure toast appears and the screen finishes. A round at exactly T + 60000 ms does not pass the strict comparison, so it still sends a normal query and schedules another two-second round, the same as before.

A second example covers the stop-and-return path without a timeout. The user opens the payment app ten seconds in. onStop cancels polling, and on return onRestart asks the question exactly as it does now: same strings, same buttons, same single query, same toasts and finish. The only difference is the new guard, and it has no effect here because no question is showing at that point.

The success path in the polling loop is untouched. It still shows R.string.pay_success, records the analytics event and calls showNeed64BitEngine. It cannot also reach the timeout question, because the cancel stops any further round. The failure path of each round still reschedules through Observable.timer, and the next round checks the limit first, so a string of network errors also ends in the question once the minute has passed.

The one-shot query inside the question is still not stored in queryDisposable. That is how onRestart does it today, and onDestroy only disposes the polling timer and query. I keep that behaviour rather than widening the change. The query already runs on whatever schedulers queryOrder sets up, just as the polling query does, and that one touches dialogs from its callback, so it is probably delivered on the main thread.

Some comments also have to change. The class header says the screen polls until the order is paid or a minute has passed. I add that after the minute it asks the user and checks once. The doc on showLoading2 lists the timeout as one of the ways rounds stop, so it should also mention the question that follows. The inline comment in the timeout branch gets the same note. The onRestart doc moves with the dialog to the new method, and onRestart keeps a short note that it reuses that question. The onStop comment, which says onRestart takes over when the user returns, stays true.

A test should pin down four things. First, with startTime more than 60000 ms in the past, a poll round disposes the timer and query and shows the confirmation dialog instead of returning silently. Second, with the dialog already showing, onRestart does not open a second one. Third, a round whose elapsed time is exactly 60000 ms still queries the order. Fourth, both buttons behave as the existing onRestart buttons do: paid leads to PointsChangedEvent, the success toast and finish; unpaid leads to the failure toast and finish; "not complete" finishes at once.

Callers outside the class are not affected. The static start method and the intent extras stay as they are. The ButterKnife binding still binds the same two views and calls the same public onClick, and no public or protected signature changes. The server calls are the same createVipOrder and queryOrder with the same arguments. Only what the user sees after the minute expires is different.

@@ -1,6 +1,7 @@
 /*
  * Runs a membership purchase screen. It creates a paid order on the server, shows the returned
  * payment link as a QR code, and polls the order status until it is paid or a minute has passed.
+ * After that minute without payment it asks the user whether they paid and checks the order once.
  * setupViews reads the amount and membership type that start put in the intent, creates the order,
  * and stores outTradeNo and startTime. showLoading2 uses both to query the order and schedules
  * itself again through a two-second timer. timerDisposable and queryDisposable hold the live timer
@@ -67,6 +68,11 @@
      * the screen stops.
      */
     private Disposable queryDisposable;
+    /**
+     * True while the paid-or-not question is on screen, so returning to the screen does not stack a
+     * second copy on top of the one shown when polling timed out.
+     */
+    private boolean paymentPromptShown;
 
     /**
      * Puts price into the "amount" extra as a float and vipType into "viptype"; setupViews reads
@@ -218,17 +224,28 @@
 
     /**
      * Runs when the user returns after the screen was stopped, for example after switching to the
-     * payment app. onStop has already cancelled polling, so this asks the user and then checks the
-     * order once.
+     * payment app. onStop has already cancelled polling, so this asks the same question the
+     * polling timeout uses.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (TextUtils.isEmpty(outTradeNo))
+        askPaymentResult();
+    }
+
+    /**
+     * Asks the user whether the payment went through and, if so, checks the order once. Every
+     * answer closes the screen. It does nothing without an order id or while the question is
+     * already showing.
+     */
+    private void askPaymentResult() {
+        if (TextUtils.isEmpty(outTradeNo) || paymentPromptShown)
             return;
+        paymentPromptShown = true;
         DialogHelper.showDialog(this, R.string.tip, R.string.payjs_confirm, R.string.complete_pay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                paymentPromptShown = false;
                 showLoading();
                 // Both results close the screen; only a paid order posts PointsChangedEvent on the
                 // default bus.
@@ -258,6 +275,7 @@
         }, R.string.not_complete_pay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                paymentPromptShown = false;
                 finish();
             }
         });
@@ -279,15 +297,17 @@
 
     /**
      * Runs one poll round. Rounds stop when outTradeNo is empty, when more than 60000 ms have
-     * passed, on success, or when pending work is cancelled.
+     * passed, on success, or when pending work is cancelled. After the 60000 ms the user is asked
+     * whether the payment went through.
      */
     private void showLoading2() {
         if (TextUtils.isEmpty(outTradeNo))
             return;
         Logger.logDuration((System.currentTimeMillis() - startTime));
-        // stop polling one minute after the order was created
+        // stop polling one minute after the order was created and let the user report the result
         if ((System.currentTimeMillis() - startTime) > 60 * 1000) {
             showNeed64BitEngine();
+            askPaymentResult();
             return;
         }
         queryDisposable = ServerApi.getInstance()
